Call bubbles show whether a call was audio or video only through the small icon beside the caption, so people using a screen reader hear the outcome but not the kind of call. The spoken text should include the media type, while the bubble looks unchanged.

When a call message is bound, the attachment is stored, setIcon runs, and the caption from getTextContent goes into bodyTextView. The media type reaches the user only through setIcon, where type 1 gives the phone icon and type 2 the video icon. A drawable set that way carries no text of its own, and nothing gives the view a content description, so an accessibility service falls back to the caption. That matters because audio and video calls can end with the same caption.

I want to keep the visible caption as it is and give the view a separate spoken text with the media type in front. Putting the words into the caption itself would also work for screen readers, but it would widen every bubble and repeat what the icon already tells sighted users. Describing the outcome alone would add nothing, since the caption is already read out. The helper takes the attachment and the finished caption as parameters, so it doesn't depend on when the field is assigned, and getTextContent still runs once per bind.

Take a caption of 对方已取消. Today a type 1 message and a type 2 message are both read as 对方已取消. Afterwards the first is read as 语音通话，对方已取消 and the second as 视频通话，对方已取消, while the text on screen is 对方已取消 in both cases. For any other type, setIcon shows no icon, so the spoken text should be the bare caption, rather than claiming a media type that the bubble doesn't show.

The holder is rebound to different messages, so the description has to be set on every bind, including for the unknown type; otherwise a reused view could announce the previous message's media type. A test should bind type 1, then type 2, then an unknown type on the same holder, and check both the text and the content description after each. It still has to be checked with a real screen reader that the surrounding row doesn't set a description that hides this one.

@@ -118,6 +118,19 @@
         return result;
     }
 
+    /**
+     * Text for screen readers. The media type is otherwise shown only by the icon, so it is put in
+     * front of the caption here; a call type without an icon is read as the caption alone.
+     */
+    private String getSpokenContent(AVCallP2PAttachment attachment, String textContent) {
+        if (1 == attachment.getCallType()) {
+            return "语音通话，" + textContent;
+        } else if (2 == attachment.getCallType()) {
+            return "视频通话，" + textContent;
+        }
+        return textContent;
+    }
+
     private void setIcon() {
         // Call type 1 gets the phone icon and 2 the video icon; any other value keeps 0, which
         // sets no left drawable.
@@ -140,7 +153,10 @@
         // Must be assigned before setIcon, which reads the field rather than taking a parameter.
         attachment = (AVCallP2PAttachment) message.getAttachment();
         setIcon();
-        bodyTextView.setText(getTextContent(attachment));
+        String textContent = getTextContent(attachment);
+        bodyTextView.setText(textContent);
+        // Set on every bind, so a reused view never announces the previous message's media type.
+        bodyTextView.setContentDescription(getSpokenContent(attachment, textContent));
     }
 
     @Override
